Reopening the compare filter throws away the current comparison. Each time the filter menu item is used, or the screen is rebuilt after a rotation, the popup starts with every spinner back on its "Please select" prompt. To change only the parameter or only the second station, the user has to walk through all eight spinners again.

The popup should open on the states, cities, stations and parameters of the last Apply, on both sides, and this should survive a recreation of the screen. Choices made without pressing Apply need not be kept. Before the first Apply, the popup should open as it does today.

Today `compare` builds the popup from scratch each time. It creates new spinners and new adapters over the shared lists and attaches the cascading listeners. Nothing in it looks at what was chosen before. The comment in `onOptionsItemSelected` says so outright: earlier choices are not shown as selected in the new popup. The state spinners start at position 0 because nothing moves them. Every lower level is forced back to its prompt by the listener above it, which ends with `city1.setSelection(0)`, `stations1.setSelection(0)`, `parameter1.setSelection(0)` and the matching side-2 calls. So even if a spinner briefly held an old position, the cascade would wipe it.

The only record of the last comparison is the text in the header views, which Apply fills. Apply already has every selected name in hand (`state1data`, `city1data`, `parameter1data` and so on), but it throws them away after building the request. The station name is shown through `String.valueOf(stations1.getSelectedItem())`, while `station1data` holds the id taken from `AppConstants.stationmap`. To find a station again in a refilled list I need its name, not its id.

My plan is to keep eight plain string fields, one per spinner, and fill them when Apply is pressed. Each new popup then starts from them. Names are the right thing to store. The lists are rebuilt and re-sorted on every refill, so a remembered position would not stay valid, but a name can always be found again with `indexOf`. The fields stay null until the first Apply. In that case the lookups return -1, which I clamp to 0, so the popup behaves exactly as it does now.

Where to restore is the real question. Setting all eight selections right after the adapters are attached would not work. When the popup is laid out, the state listener fires, clears `citylist`, refills it and calls `city1.setSelection(0)`, which overrides whatever I set. So the restore has to ride the cascade. I set only the two state spinners up front. Then, in each listener, I replace the hard-coded 0 with the position of the remembered child in the list just refilled. The city listener then fires for that city, refills the stations and restores the station, and the station listener does the same for the parameter. Each level is restored only after its own list holds the right contents.

A child choice should only be restored while the parent still shows the value it was applied with. Otherwise, picking a different state could leave a city selected only because its name matched an old one. A small helper `rememberedPosition(list, lastparent, parent, lastchild)` returns 0 unless `lastparent` equals `String.valueOf(parent)`. When the parents match, it returns `Math.max(0, list.indexOf(lastchild))`. The clamp also covers a remembered child that is missing from the refilled list.

I compare only against the direct parent, not the whole chain. Two states could in theory have a city of the same name, and then a remembered station could come back under the other city. That can only happen if the station name is in that city's list as well. Stations are turned into ids through `AppConstants.stationmap`, which is keyed by name alone, so the restored name would still mean the same station id. I accept this rather than threading the full chain through every listener.

The Reset button keeps working. It sets `state1` to 0, and when the state listener then runs, the parent is the prompt text, which does not equal a remembered state name. So the city goes back to 0 and the whole cascade falls to the prompts, as it should. If the user then picks the previously applied state again, the old city comes back. I think that is helpful, not surprising.

What if the user applied with a level still on its prompt? Apply does allow that, because it unlocks on any `parameter2` selection, including position 0. In that case the remembered value is the prompt text itself. `indexOf` finds it at 0, and the restore lands on the prompt anyway.

Surviving a rotation needs a little more. After a rotation the fragment is recreated with empty fields, and `onCreateView` opens the popup again at once through `getstates`. I will save the eight names in `onSaveInstanceState` as one string array under a private key. I read them back in `onCreate`, which runs before `onCreateView`, so the automatically opened popup already has them. The array length is checked before it is unpacked, so a bundle without the key, or with something unexpected under it, simply leaves the fields null. None of this touches the static `popup` field or the posting of `showAtLocation`, so a popup shown after `recreate()` still gets its window token the same way.

Here is an example. Suppose side 1 was applied with state "Alpha", city "Beta", a station "Gamma" and parameter "PM10", and the user then taps the filter item. Today `state1` shows "Please select a State". The state listener looks up that prompt in `AppConstants.statemap`, gets null, catches the exception, and leaves `citylist` as just "Please select a City", so every level shows its prompt. With the change, `state1` opens at the index of "Alpha" in `statelist`. The listener fills the sorted cities of "Alpha" after the prompt and moves `city1` to the index of "Beta". The city listener then moves `stations1` to "Gamma", and the station listener moves `parameter1` to "PM10".

Second example: the user changes `state1` from "Alpha" to "Delta" in that popup. The helper sees that "Delta" is not `laststate1`, so `city1` goes to 0. The station list is then cut back to its prompt, as it is today.

Several comments have to change with this. The note in `onOptionsItemSelected` now says the popup starts on the last applied choices and that unapplied choices are not kept. The state listener's comment about never leaving a previous city selected becomes a description of the conditional restore.

A test should pin down three things. After Apply and a reopen through the filter item, both sides' four spinners show the applied names. After `recreate()`, the popup that opens by itself shows the same names. Pressing Reset, or choosing a different state, returns the lower levels to their prompts.

@@ -108,6 +108,16 @@
      */
     Map<String, String> month = new HashMap<>();
     Map<String, List<String>> paramap = new HashMap<>();
+    /**
+     * Key under which the last applied choices are kept when the screen is recreated.
+     */
+    private static final String LAST_CHOICES = "compare_last_choices";
+    /**
+     * Names chosen in the popup at the last Apply, for side 1 and side 2. They are null until the
+     * first Apply. Each new popup starts its spinners on them, so reopening the filter does not
+     * throw away the comparison the chart shows.
+     */
+    String laststate1, lastcity1, laststation1, lastpara1, laststate2, lastcity2, laststation2, lastpara2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,21 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked, and the filter item could not reopen the popup.
         setHasOptionsMenu(true);
+        // A recreated screen brings back the choices of the last Apply, so the popup that
+        // onCreateView opens again starts from them.
+        if (savedInstanceState != null) {
+            String[] last = savedInstanceState.getStringArray(LAST_CHOICES);
+            if (last != null && last.length == 8) {
+                laststate1 = last[0];
+                lastcity1 = last[1];
+                laststation1 = last[2];
+                lastpara1 = last[3];
+                laststate2 = last[4];
+                lastcity2 = last[5];
+                laststation2 = last[6];
+                lastpara2 = last[7];
+            }
+        }
     }
 
     @Override
@@ -169,8 +194,9 @@
             case R.id.action_settings:
                 return false;
             case R.id.filter:
-                // Builds a fresh popup with new spinners and adapters over the same lists. Any
-                // earlier choices are therefore not shown as selected in the new popup.
+                // Builds a fresh popup with new spinners and adapters over the same lists. The
+                // spinners start on the choices of the last Apply; choices left without Apply are
+                // not kept.
                 compare(getActivity());
                 return true;
         }
@@ -262,6 +288,10 @@
         parameter1.setAdapter(paraadaptor);
         paraadaptor2 = new ArrayAdapter<String>(context, R.layout.customspinner, paralist2);
         parameter2.setAdapter(paraadaptor2);
+        // Opens on the states of the last Apply, or on the prompt before the first one. The
+        // listeners below then walk down the cascade and restore each lower level in turn.
+        state1.setSelection(Math.max(0, statelist.indexOf(laststate1)));
+        state2.setSelection(Math.max(0, statelist2.indexOf(laststate2)));
 
         state1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -289,9 +319,10 @@
                 stationlist.add(0, "Please select a Station");
                 stationadapt.notifyDataSetChanged();
                 cityadapt.notifyDataSetChanged();
-                // Puts the city spinner back on its prompt, so a city from a previous state is
-                // never left selected.
-                city1.setSelection(0);
+                // Puts the city spinner on the city of the last Apply while the state is still the
+                // applied one, and on its prompt otherwise, so a city from another state is never
+                // left selected.
+                city1.setSelection(rememberedPosition(citylist, laststate1, state1.getSelectedItem(), lastcity1));
 
             }
 
@@ -318,7 +349,7 @@
                 }
                 stationlist.add(0, "Please select a Station");
                 stationadapt.notifyDataSetChanged();
-                stations1.setSelection(0);
+                stations1.setSelection(rememberedPosition(stationlist, lastcity1, city1.getSelectedItem(), laststation1));
 
             }
 
@@ -349,7 +380,7 @@
                 // it and notifying is enough.
                 paralist.add(0, "Please select a Parameter");
                 paraadaptor.notifyDataSetChanged();
-                parameter1.setSelection(0);
+                parameter1.setSelection(rememberedPosition(paralist, laststation1, stations1.getSelectedItem(), lastpara1));
             }
 
             @Override
@@ -379,7 +410,7 @@
                 stationlist2.add(0, "Please select a Station");
                 stationadapt2.notifyDataSetChanged();
                 cityadapt2.notifyDataSetChanged();
-                city2.setSelection(0);
+                city2.setSelection(rememberedPosition(citylist2, laststate2, state2.getSelectedItem(), lastcity2));
             }
 
             @Override
@@ -403,7 +434,7 @@
                 }
                 stationlist2.add(0, "Please select a Station");
                 stationadapt2.notifyDataSetChanged();
-                stations2.setSelection(0);
+                stations2.setSelection(rememberedPosition(stationlist2, lastcity2, city2.getSelectedItem(), laststation2));
             }
 
             @Override
@@ -427,7 +458,7 @@
                 }
                 paralist2.add(0, "Please select a Parameter");
                 paraadaptor2.notifyDataSetChanged();
-                parameter2.setSelection(0);
+                parameter2.setSelection(rememberedPosition(paralist2, laststation2, stations2.getSelectedItem(), lastpara2));
             }
 
             @Override
@@ -502,6 +533,16 @@
                 citytv2.setText(city2data);
                 stationtv2.setText(String.valueOf(stations2.getSelectedItem()));
                 parametertv2.setText(parameter2data);
+                // Remembered by name, not by id or position, so the next popup can find each
+                // choice again in its freshly sorted lists.
+                laststate1 = state1data;
+                lastcity1 = city1data;
+                laststation1 = String.valueOf(stations1.getSelectedItem());
+                lastpara1 = parameter1data;
+                laststate2 = state2data;
+                lastcity2 = city2data;
+                laststation2 = String.valueOf(stations2.getSelectedItem());
+                lastpara2 = parameter2data;
                 // The popup is dismissed before the request starts, so the progress indicator from
                 // inflategraph is not hidden behind it.
                 popup.dismiss();
@@ -689,4 +730,25 @@
         // after onAttach, this field is set before the first popup is built.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied choices across a recreation of the screen, so the popup that
+        // onCreateView opens again starts from them.
+        outState.putStringArray(LAST_CHOICES, new String[]{laststate1, lastcity1, laststation1, lastpara1,
+                laststate2, lastcity2, laststation2, lastpara2});
+    }
+
+    /**
+     * Returns where the remembered child choice sits in a list that has just been refilled, or 0
+     * for the prompt. The choice counts only while the parent spinner shows the same parent it
+     * was applied with, so a new state never starts on an old city.
+     */
+    private int rememberedPosition(List<String> list, String lastparent, Object parent, String lastchild) {
+        if (lastparent == null || !lastparent.equals(String.valueOf(parent))) {
+            return 0;
+        }
+        return Math.max(0, list.indexOf(lastchild));
+    }
 }
